Picking a number in the phone numbers sheet only works on a device that has an app able to dial. On a tablet without a phone app, nothing handles the dial request, so the app crashes and the user never gets to use the number they picked. On such devices, please offer the picked number through the system share sheet as plain text, so it can be sent to a phone or a colleague. The sheet should close afterwards, as it does after dialing. Devices that have a dialer must behave exactly as they do now.

When an option is picked, the handler builds a `tel:` Uri from `option.phoneNumber`, wraps it in an `ACTION_DIAL` intent and passes that to `startActivity`. It then calls `findNavController().navigateUp()` to close the sheet. This sequence assumes that some activity on the device handles `ACTION_DIAL`, and nothing in the handler deals with the case where none does.

On a device without a phone app, that assumption fails. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and the handler does not catch it. The exception leaves the observer callback on the main thread, so the app goes down. `navigateUp()` comes after the failing call and is never reached. This app seems to be used on rounds, where tablets without telephony are probably not rare, so the case deserves a proper outcome.

Swallowing the exception would stop the crash, but the user would tap a number and see the sheet close with no effect. What they need is the number somewhere they can use it, which on such a device means on another device or with another person. Android's share sheet does that: an `ACTION_SEND` intent with the number as `EXTRA_TEXT` can go to a message, a mail or a nearby phone. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, and therefore a new translated string, before the user knows that anything happened. The share sheet is visible by itself and needs no new resource.

To detect the missing dialer, I prefer attempting the start and catching `ActivityNotFoundException` over asking the package manager first. Since Android 11, package visibility rules can make `resolveActivity` return null even though a dialer is installed, unless the manifest declares a matching query. A check of that kind could send users with a working phone app to the share sheet. `startActivity` is not limited in that way, so its failure is the reliable signal. The catch names only that one exception, and any other failure still surfaces as it does today.

I split the work into two private functions. `openDialer` tries the dial intent and returns whether an activity was started, and `sharePhoneNumber` builds and starts the share intent. The handler then reads as a single decision: open the dialer, and if that returns false, share the number. The number is converted to a string once, with `toString()`. The string template in the Uri already does the same conversion, so the text after `tel:` stays identical.

Take a picked number of `5550100` on an ordinary phone. At present the handler starts `ACTION_DIAL` with `tel:5550100` and closes the sheet. With the new code, `openDialer` starts the same intent with the same Uri and returns true, the share branch is skipped, and the sheet closes. On a tablet with no dialer, the same pick currently ends in an uncaught `ActivityNotFoundException`. With the new code, `openDialer` returns false, a chooser opens for a `text/plain` intent whose text is `5550100`, and the sheet closes.

I share the bare number and not the `tel:` Uri, because the receiver is most likely a text field or a message, where the scheme prefix would only be noise. I wrap the intent with `Intent.createChooser` so that the user always chooses the target, even if a default app for shared text is set. The number also serves as the chooser title. Some Android versions may not display that title for a send intent, which does no harm because the number is the content being shared. If no app accepts text, the chooser is still a system activity and can report that itself, so I add no second fallback behind it.

Closing the sheet in both cases is deliberate. Leaving it open after sharing might look helpful for picking a second number, but the selected option is observed and probably held in LiveData. A recreated view would then receive the same option again and reopen the share sheet, for example after a rotation. Calling `navigateUp()` after either start avoids that and matches what already happens after dialing. The comment on that call has to mention the share sheet as well, and so does the file's opening comment, which currently speaks only of the dialer and the dial intent.

Nothing changes for the rest of the program. `ActionLambda.kt` and `NavigateBackClickListener` only cast their target to `PhoneNrsBottomSheet` and use it from there, and the class keeps its name, its supertype and its existing members. Both new functions are private. The only new import is `ActivityNotFoundException`.

A test should pin down both paths. With an activity available for `ACTION_DIAL`, picking `5550100` must start exactly one intent, with the data `tel:5550100`, and no chooser. With none available, the test should expect a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is `5550100`, and no exception. In both cases the navigation controller must have moved up once. An option that is not a `PhoneNumberOption` should still start nothing and leave the sheet open.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet that lists the phone numbers from its navigation arguments and opens the dialer
- * for the one picked. PhoneNrsViewModel gets the numbers as a list and builds the selectable
+ * for the one picked. If no app on the device can dial, the number is offered to the share sheet
+ * instead. PhoneNrsViewModel gets the numbers as a list and builds the selectable
  * options. The fragment gives those options to a SelectableItemAdapter, which sends the selection
- * back to the view model. The fragment then observes the selected option to start the dial intent
- * and close itself. The view model's string provider holds a Context, so it is set in
+ * back to the view model. The fragment then observes the selected option to start the dial or the
+ * share intent and close itself. The view model's string provider holds a Context, so it is set in
  * onViewCreated and cleared in onDestroyView.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.call
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,14 +71,43 @@
 
     private fun handlePhoneNumberOption(): (Any?) -> Unit = { option: Any? ->
         if (option is PhoneNumberOption) {
-            val phoneNumber = Uri.parse("tel:${option.phoneNumber}")
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            val intent = Intent(Intent.ACTION_DIAL, phoneNumber)
-            startActivity(intent)
-            // Closes the sheet once the dialer has been started.
+            val phoneNumber = option.phoneNumber.toString()
+            // Without a dialer, for example on a tablet, the number can still be passed on.
+            if (!openDialer(phoneNumber)) {
+                sharePhoneNumber(phoneNumber)
+            }
+            // Closes the sheet once the dialer or the share sheet has been started.
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed.
+     *
+     * Returns false if no activity on the device handles the intent. The start is attempted
+     * instead of resolving the intent first, because package visibility can hide an installed
+     * dialer from such a query.
+     */
+    private fun openDialer(phoneNumber: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Offers the number as plain text to other apps, so it can be sent to a device or a person
+     * able to call it. The chooser lets the user pick the target even if a default app is set.
+     */
+    private fun sharePhoneNumber(phoneNumber: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        startActivity(Intent.createChooser(sendIntent, phoneNumber))
     }
 
     /**
